The recipient form saves names, account numbers, mobile numbers and addresses exactly as typed, so a space picked up from a paste or a keyboard suggestion becomes part of the saved recipient. Surrounding whitespace should be dropped for every recipient type, so that recipients are saved with the intended details.

Each value on the form is read with `text.toString()` and assigned straight to `firstName`, `lastName`, `payee` or `address`. `recipientData` then takes its names and payee from those properties, so whatever the input holds is what gets saved. Nothing in these lines removes whitespace at either end. For a payee this matters most, because it is an account number or, with `payeeType` set to "MSISDN", a mobile number, and a stray space makes it a different string.

For example, if `limitInput` holds "55123456 " with a trailing space, `payee` is "55123456 " today and will be "55123456". If `qidInput` holds " Sara", `firstName` is " Sara" today and will be "Sara". Input without outer whitespace gives the same value as before. `trim()` only touches the ends, so "0012 3456" in `cardInput` keeps its inner space. I leave inner spaces alone because names and addresses need them, and whether a grouped account number is acceptable is a separate question about the accepted format.

I trim where each input is read, not where `recipientData` is filled. The fragment's own properties and `recipientData` then hold the same text, and each value is cleaned once. Trimming only the assignments to `recipientData` would leave the untrimmed text in `firstName` or `payee` for any other code that reads those properties. All three payee inputs need the same treatment, as does the address from `minAmountInput`; otherwise the result would depend on the recipient type.

One edge case is a field containing only spaces, which now becomes an empty string. The form probably validates its fields before this action runs, but it still has to be checked whether that validation treats a blank field as empty. Tests should cover each recipient type with spaces around every input it reads, and assert the values in `recipientData`. One case should also confirm that a name with an inner space, such as "Al Sara", is kept intact.

@@ -34,15 +34,17 @@
 
         with(fragment) {
             // First and last name are read from qidInput and tooltipInput for every recipient
-            // type.
-            firstName = binding.qidInput.text.toString()
-            lastName = binding.tooltipInput.text.toString()
+            // type. Every input is trimmed as it is read, because pasted or suggested text can
+            // carry spaces around it that are not part of the name, number or address. Spaces
+            // inside a value are kept.
+            firstName = binding.qidInput.text.toString().trim()
+            lastName = binding.tooltipInput.text.toString().trim()
 
             if (CommonUtils.recipientType == "QNB_ACCOUNT" || CommonUtils.recipientType == "OTHER_BANKS") {
                 payeeType = "ACCT"
                 if (CommonUtils.recipientType == "QNB_ACCOUNT") {
                     // QNB accounts take the payee from amountInput and send an empty address.
-                    payee = binding.amountInput.text.toString()
+                    payee = binding.amountInput.text.toString().trim()
                     recipientData.firstName = firstName
                     recipientData.lastName = lastName
                     recipientData.payee = payee
@@ -53,8 +55,8 @@
                 } else {
                     // Other banks take the payee from cardInput and the address from
                     // minAmountInput.
-                    payee = binding.cardInput.text.toString()
-                    address = binding.minAmountInput.text.toString()
+                    payee = binding.cardInput.text.toString().trim()
+                    address = binding.minAmountInput.text.toString().trim()
                     recipientData.firstName = firstName
                     recipientData.lastName = lastName
                     recipientData.payee = payee
@@ -67,7 +69,7 @@
                 // Any type other than the two bank types, including an unset one, is saved as a
                 // mobile recipient read from limitInput.
                 payeeType = "MSISDN"
-                payee = binding.limitInput.text.toString()
+                payee = binding.limitInput.text.toString().trim()
                 recipientData.firstName = firstName
                 recipientData.lastName = lastName
                 recipientData.payee = payee
